The multilanguage TTS onboarding step crashes on devices where nothing can handle the intents it launches. Tapping the install button fires a view intent for a store details address. On a device without a browser or store app, that throws and takes the onboarding down. The TTS settings button has the same problem: it uses a settings action string that not every settings app exports. Both buttons should fail gracefully. If the TTS settings screen is missing, the user should land on the general system settings, where the TTS options can still be found.

Today both event handlers in onCreate end in a plain startActivity call. The InstallEvent handler builds an ACTION_VIEW intent whose data is the store details address with the event's app id appended. showTtsSettings builds an intent with the action string "com.android.settings.TTS_SETTINGS" and FLAG_ACTIVITY_NEW_TASK. Fragment.startActivity does not check whether any activity resolves the intent. When none does, the platform throws ActivityNotFoundException. The call runs inside the subscriber lambda, so nothing catches the exception and the app crashes partway through onboarding.

Both cases are realistic for this screen. The TTS settings action is not a public constant of the platform. It is an action the stock settings app happens to declare, and some vendor settings apps leave it out or rename it. The view intent for an https address needs a browser or a store app. Kiosk-style builds, work profiles and stripped-down devices can lack both. An onboarding step is the last place where a crash is acceptable, because the user has not yet finished setting the assistant up.

Take app id "org.sample.voice" as an example. Under the present lines, the install handler starts a view intent for the details address ending in "?id=org.sample.voice". On a device with no browser and no store, that throws and the process dies. Under the new lines the same intent is attempted. The failure is caught, nothing opens, and the onboarding screen stays where it was, so the user can move on. For the TTS button on a device whose settings app lacks the TTS action, the present code crashes the same way. The new code catches the failure and then starts the general settings screen, Settings.ACTION_SETTINGS, with the same new-task flag.

I am putting the launch-and-catch logic into one private helper that starts an intent and returns whether an activity was found. Both call sites need exactly that, and showTtsSettings needs the boolean to decide whether to fall back. The install handler ignores the result. The helper catches only ActivityNotFoundException, because that is the failure the code actually has. A broader catch would hide unrelated bugs in the launched intents.

The obvious alternative is to ask the package manager first with resolveActivity and launch only when it returns something. I am not doing that. On newer platform versions, package visibility rules make such queries return null unless the manifest declares matching queries. That would wrongly report "nothing can handle this" on devices where the launch would have worked. Attempting the launch and catching the exception is the answer the system itself gives, so it cannot produce that false negative.

For the TTS case I fall back to the general settings screen rather than doing nothing. The whole point of the button is to let the user change the TTS engine or install voice data. The general settings screen is the one entry point every device is expected to have, and the TTS options are reachable from it. That fallback also goes through the helper, so a device missing even that screen does not crash either. For the install case there is no meaningful second target that needs no new address, so failing quietly is the right outcome. Showing a message would need a new string resource, which is outside this file.

Nothing else about the intents changes. The store address format, the action string, the flags, and the check that only SimpleEvents carrying EVENT_TTS_SETTINGS open settings all stay as they are. Callers that build the page through newInstance get the same fragment as before. I need two new imports, ActivityNotFoundException and android.provider.Settings. The header comment of the file describes what each event opens, so I am extending it to mention the fallback and that a missing handler no longer crashes the step.

One edge case is the success path. When the TTS action resolves, showTtsSettings returns right after the first launch, so the general settings screen is never opened on top of it. Another is the onResume and initBinding overrides, which only call super. They are untouched except that the helper sits right after initBinding.

A test should pin down three behaviours, probably in a Robolectric setup where no activity is registered for the intents. Publishing an InstallEvent must not throw. Publishing the TTS settings SimpleEvent must result in a started intent whose action is Settings.ACTION_SETTINGS and whose flags include FLAG_ACTIVITY_NEW_TASK. When a handler for the TTS action is registered, the started intent must be the TTS one and no second intent may follow.

@@ -2,13 +2,17 @@
  * Fragment for the multilanguage TTS onboarding step. It supplies its layout and view model class
  * to the base fragment through getLayoutId and getViewModelClass. In onCreate it subscribes to the
  * view model's events. An InstallEvent opens a store details page for the event's app id. A
- * SimpleEvent carrying EVENT_TTS_SETTINGS opens the system TTS settings screen.
+ * SimpleEvent carrying EVENT_TTS_SETTINGS opens the system TTS settings screen, or the general
+ * settings screen when the device does not provide the TTS one. If no activity can handle an
+ * intent, the step stays on screen instead of crashing.
  */
 package io.soltatro.assistant.onboarding.ttsmultilanguage;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -39,7 +43,9 @@
             // The app id is appended as the id query parameter of a store details address. The
             // view intent is handled by whatever app resolves that address.
             installIntent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + installEvent.getAppId()));
-            startActivity(installIntent);
+            // A device without a browser or store app cannot resolve the address. The launch is
+            // then skipped and the user can continue with the onboarding.
+            startActivitySafely(installIntent);
 
         });
         subscribe(JvmClassMappingKt.getKotlinClass(SimpleEvent.class), simpleEvent -> {
@@ -71,11 +77,32 @@
         // as a new task.
         intent.setAction("com.android.settings.TTS_SETTINGS");
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent);
+        if (startActivitySafely(intent)) {
+            return;
+        }
+        // Some settings apps do not export the TTS screen under this action. The general settings
+        // screen is opened instead, so the user can still reach the TTS options from there.
+        Intent fallback = new Intent(Settings.ACTION_SETTINGS);
+        fallback.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivitySafely(fallback);
     }
 
     @Override
     protected void initBinding(@NonNull  FragmentOnboardingTtsMultilanguageBinding binding) {
         super.initBinding(binding);
     }
+
+    /**
+     * Starts the given intent and reports whether an activity was found for it. A missing handler
+     * is not fatal for the onboarding, so the failure is swallowed and reported through the
+     * return value instead.
+     */
+    private boolean startActivitySafely(@NonNull Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
